The Create Special window shows one long column of buttons, and the only way to find a given object is to scan the list and scroll. Nothing narrows it down, and the column can only grow as more special objects are added. The window should have a small text box above the buttons. As the user types, it should show only the buttons whose label contains that text, ignoring case. Clearing the box should bring every button back. The typed text should stay in place, and keep filtering, when the window's contents are rebuilt.

Today the dialog is a frame with a BorderLayout. Only the CENTER slot is ever used. `refresh` removes the old scroll pane if there is one and asks `buildButtons` for a new one, which it puts in CENTER. `buildButtons` makes a JPanel with a Y_AXIS BoxLayout, adds one JButton per action (Spawn Point, Powerup Spawner, Base, Turret, Hoop, Goal) and wraps the panel in a JScrollPane. The window then gets a fixed 300 by 480 size, and its saved placement is restored. No part of this helps the user find a button other than reading down the column, so a filter is the natural next step for a palette like this.

The main design question is where the filter field should live. `refresh` throws away the whole scroll pane and everything in it. If I built the field inside `buildButtons`, each rebuild would make a fresh empty field and the user's text would be lost. So I create the field once, in the constructor, and put it in the NORTH slot, which nothing else uses. `refresh` only removes `this.scrollPane`, so the field is never touched by a rebuild. For that reason the constructor's job grows a little, and I have to correct the header comment. It currently says the constructor only sets up the frame and a BorderLayout, and that is no longer true.

For the filtering itself, I could rebuild the panel on every keystroke and only add the buttons that match. But that would recreate the action objects each time, and it would tie filtering to the construction code. Hiding components is simpler. `buildButtons` keeps a reference to the inner panel in a new field. A small private method walks that panel's components, and for each JButton it sets visibility according to whether its text contains the filter. BoxLayout skips invisible components, so the matching buttons close up into a tight column with no gaps. After the loop the method revalidates and repaints the panel, so the scroll pane picks up the new preferred height.

The button label comes from `getText()`. A JButton built from an Action takes its text from the action's NAME. The actions here are given their label string as a constructor argument, so that string probably ends up as the NAME. I compare in lower case using `Locale.ROOT`, so that matching does not depend on the user's default locale. The filter text is trimmed, so a field holding only spaces counts as empty and shows everything. `getText()` may return null for a button whose action has no name, and I treat that as no match unless the filter is empty.

The field is wired with a DocumentListener rather than an ActionListener. This means the list narrows as the user types, not only when Enter is pressed. All three callbacks (insert, remove, change) call the same method. I write it as an anonymous class in the file's existing brace style rather than assuming lambda support.

There are two ordering concerns. First, the listener can fire before `refresh` has ever run, if text gets in early, so the filter method returns at once when no button panel exists yet. Second, `refresh` must call the filter again after it puts the new scroll pane in place. Otherwise a rebuild would show every button even though the field still holds text. I place that call inside the try block, right after the `add`. If `buildButtons` throws, the old pane has already been removed and nothing is applied. That matches today's handling, where a failed build is logged and the window is still sized and placed.

The sizing code stays as it is. The field adds one row of height to the packed size, but `setSize(300, 480)` overrides the packed size in any case, and that size is still what gets passed to `WindowPlacement.restore`. The settings key and the default point (100, 100) do not change, so saved placements keep working. The constructor signature and `refresh()` also stay the same, so the way MapEditor builds the palette and calls `refresh` is unaffected.

Some examples. With an empty field, all six buttons show, exactly as they do now. Typing "po" leaves "Spawn Point" and "Powerup Spawner" visible and hides Base, Turret, Hoop and Goal, since none of those contain "po". Typing "T" matches case-insensitively and leaves "Spawn Point" and "Turret". Today neither input is possible: there is no field, and all six buttons are always shown. If `refresh` is called again while the field holds "T", the new panel comes up with only those two buttons visible.

A test should pin down four things. An empty or whitespace-only filter shows every button. A mixed-case filter matches labels regardless of case. Clearing the text restores every button. The filter text survives a second call to `refresh` and is applied to the rebuilt buttons. The new imports are Component, Locale, JTextField, DocumentEvent and DocumentListener, all from the standard library.

@@ -1,30 +1,64 @@
 /*
- * Shows a window holding a vertical, scrollable column of buttons, each bound to an action that
- * gets this dialog, a label and the editor canvas. The constructor only sets up the frame and a
- * BorderLayout, so refresh must be called to build the buttons, size the window and restore its
- * saved placement.
+ * Shows a window holding a filter field above a vertical, scrollable column of buttons, each
+ * bound to an action that gets this dialog, a label and the editor canvas. Typing in the filter
+ * field hides every button whose label does not contain the typed text, ignoring case. The
+ * constructor only sets up the frame, a BorderLayout and the filter field, so refresh must be
+ * called to build the buttons, size the window and restore its saved placement.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateSpecialDialog extends CheckableFrame
 {
     MapEditor options;
     private JScrollPane scrollPane;
+    private JPanel buttonPanel;
+    private JTextField filterField;
     
     public CreateSpecialDialog(Frame parent, int maxIconWidth, int maxIconHeight, MapEditor iOptions)
     {
         super(parent, "Create Special", false, iOptions.getCanvas(), maxIconWidth, maxIconHeight);
         this.options = iOptions;
         this.setLayout(new BorderLayout());
+
+        // The filter field is built once here, outside the pane that refresh rebuilds, so its
+        // text is kept across refreshes.
+        this.filterField = new JTextField();
+        this.filterField.setToolTipText("Show only buttons whose label contains this text");
+        this.filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        this.add(this.filterField, BorderLayout.NORTH);
     }
 
     /**
@@ -44,6 +78,9 @@
             // Build the new UI.
             this.scrollPane = this.buildButtons();
             this.add(this.scrollPane, BorderLayout.CENTER);
+
+            // The filter text survives the rebuild, so apply it again to the new buttons.
+            this.applyFilter();
         }
         catch (Exception exception)
         {
@@ -76,7 +113,34 @@
         innerPane.add(new JButton(new OpenSettingsAction(this, "Hoop", this.options.getCanvas())));
         innerPane.add(new JButton(new CreatePlaneAction(this, "Goal", this.options.getCanvas())));
         scrollPane = new JScrollPane(innerPane);
+        this.buttonPanel = innerPane;
 
         return scrollPane;
     }
+
+    /**
+     * Shows only the buttons whose label contains the filter text, ignoring case. An empty or
+     * blank filter shows every button.
+     */
+    private void applyFilter()
+    {
+        if (this.buttonPanel == null)
+        {
+            return;
+        }
+
+        String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (Component component : this.buttonPanel.getComponents())
+        {
+            if (component instanceof JButton)
+            {
+                String label = ((JButton) component).getText();
+                component.setVisible(filter.isEmpty()
+                        || (label != null && label.toLowerCase(Locale.ROOT).contains(filter)));
+            }
+        }
+
+        this.buttonPanel.revalidate();
+        this.buttonPanel.repaint();
+    }
 }
